Every ad request on this queued cache looks up the same cache entry several times. The request methods fetch the entry to enqueue the holder, then the queue drain fetches it again by key. The load-completion callback and the retry after a lost race on the cached ad each trigger yet another lookup of an entry the code already holds. Requests and load completions are the busiest paths in this class, so these repeated lookups are pure overhead. Each request and load completion should reuse the entry it already has. Queue order, callbacks and log output must stay exactly as they are.

Today `requestAd` and `requestLoad` call `getEntry(key)` to append the new `ListenerHolder` to the entry's `listeners`. They then call the public `drainQueue()`, whose first statement is `getEntry(key)` again, for the same key, on the same thread, with nothing in between but a `recordMetric` call in `requestLoad`. When the head holder needs a load, `loadEntry(holder, entry)` gets the entry passed in. Its `onLoaded` callback, though, calls `drainQueue()` again, which looks the entry up a third time. The race branch inside `drainQueue` does a fourth lookup. There, the cached value turns out to be null once taken under `synchronized (entry)`, so the holder is put back with `addFirst` and `drainQueue()` recurses.

`getEntry` lives in `AdCache` and is probably a map lookup keyed by the string `key`. That means hashing and an equality check on every call, plus whatever creation logic it has for a missing key. None of these repeated lookups can produce a different answer than the entry already in hand, so they are wasted work on the paths that run for every single request.

The fix is to split the drain. The public `drainQueue()` stays for anyone outside this class who calls it, and it becomes a one-line wrapper that does the lookup once. It hands the entry to a private `drainQueue(CacheEntry<TAd>)`, which holds the existing body unchanged. The request methods keep the entry they fetched and pass it straight in. The `onLoaded` callback passes its own `entry`, and the recursive retry passes the entry it is already synchronizing on.

I prefer passing the entry over alternatives that the code might suggest. One would be caching the entry in a field, but that would go stale if `destroy` or the base class replaces entries. Another would be turning the retry recursion into a loop, but that means re-indenting the whole method for a branch that only fires on a race.

Using `entry` in `onLoaded` is also more consistent than a fresh lookup. The callback has just done `entry.listeners.addFirst(holder)`, so the holder it re-queued sits in exactly that entry's queue. Draining `getEntry(key)` only matched because the two are probably the same object. If they ever differed, the old code would have drained one queue while the holder waited in another. Inside the anonymous `CacheCallback` I call `QueuedAdCache.this.drainQueue(entry)`, matching how the callback already reaches `QueuedAdCache.this.key`. That keeps a same-named member of the callback type from ever shadowing the outer method.

Order and callbacks stay the same. The empty-queue early return, the `removeFirst` of the head, the `InitCallback` success path, the `isValid` check, the take-under-lock and `showAd`, and the fallback to `loadEntry` are all untouched. So are the `recordMetric`, `logLabel` and `LogUtil.log` calls, and they run in the same order. `recordMetric` in `requestLoad` still runs after `addLast` and before the drain. The new method is private, so subclasses and other classes see the same public surface. The only assumption is that two back-to-back `getEntry(key)` calls return the same object. That is probably true of the base class, and the `onLoaded` path already relies on it today.

Two examples show the gain. First, a `requestAd` on a key with no cached value and an empty queue. Today it performs one lookup in `requestAd`, one in `drainQueue` before `loadEntry`, and a third when `onLoaded` drains again and serves its own re-queued holder. That is 3 lookups in total. With the change it is 1. Second, a `requestAd` where a valid ad is cached. Today it costs 2 lookups before `showAd`, and afterwards 1. If another thread grabs the ad between `isValid` and the locked read, today's retry adds one more, so 3 become 1.

A test should pin down that behaviour is identical. A request with a cached valid ad should call `showAd` once and leave `entry.value` null. A request with nothing cached should call `loadAd`, then `showAd` through the drain after `onLoaded`, with the holder served first. An `InitCallback` via `requestLoad` should get `onSuccess` and leave the ad cached. With a counting `getEntry` in a test subclass, each scenario should show exactly one lookup per request.

@@ -39,7 +39,8 @@
                     checkFlag(1852109580, -7538504779724643673L);
                     entry.listeners.addFirst(holder);
                 }
-                drainQueue();
+                // The holder was re-queued on this entry, so drain it directly
+                QueuedAdCache.this.drainQueue(entry);
 
                 String message = StringResolver.resolveString(new byte[]{}, new byte[]{});
                 LogUtil.log(
@@ -72,7 +73,14 @@
     }
 
     public void drainQueue() {
-        CacheEntry<TAd> entry = getEntry(key);
+        drainQueue(getEntry(key));
+    }
+
+    /**
+     * Serves the head of the queue of an entry the caller already holds,
+     * so the request and load paths skip a second lookup of the same key
+     */
+    private void drainQueue(CacheEntry<TAd> entry) {
         if (entry.listeners.size() == 0) {
             logLabel(-1029260266, "");
             String message = StringResolver.resolveString(new byte[]{}, new byte[]{});
@@ -117,7 +125,7 @@
 
                     if (value == null) {
                         entry.listeners.addFirst(holder);
-                        drainQueue();
+                        drainQueue(entry);
                         return;
                     } else {
                         holder.loader.showAd(value, holder.token);
@@ -145,17 +153,19 @@
 
     public void requestLoad(CachedAdLoader<TAd, TListener> loader, InitCallback callback) {
         final ListenerHolder<TAd, TListener> holder = new ListenerHolder<>(loader, callback);
-        getEntry(key).listeners.addLast(holder);
+        CacheEntry<TAd> entry = getEntry(key);
+        entry.listeners.addLast(holder);
         recordMetric(-1659775293675723103L,
             0.5348527587599404, -1858137842, 0.0527131177492568);
-        drainQueue();
+        drainQueue(entry);
     }
 
     public void requestAd(CachedAdLoader<TAd, TListener> loader, TListener listener) {
         final ListenerHolder<TAd, TListener> holder = new ListenerHolder<>(loader, listener);
         logLabel(-1248578305, "");
-        getEntry(key).listeners.addLast(holder);
-        drainQueue();
+        CacheEntry<TAd> entry = getEntry(key);
+        entry.listeners.addLast(holder);
+        drainQueue(entry);
     }
 
     public static String logLabel(int saltKey, String prefix) {
